The flying-pursuit part of the demon's combat keeps two near-identical copies of the "turn to face the target" code. They differ only in the half-turn added to the yaw when the target lies on the negative Z side. Any fix to pitch or to how rotations are applied has to be made twice, and the copies can drift apart. Merge them into a single turn with identical behaviour.

When the target's capability reports Levitation, the flight branch checks whether the mob's Z is less than or equal to the target's Z. It then runs one of two blocks. Each block sets yaw and pitch, then copies the yaw into body yaw, head yaw and the previous-rotation fields, including the LivingEntity fields. The pitch expression, the four setter lines and the LivingEntity block are character-for-character the same in both branches. The only real difference is the yaw. The first branch uses atan(dx/dz) in degrees times -1. The second adds 180 before negating. Everything else is copy and paste, so a change to the pitch formula or to the set of fields being synchronised can easily land in one branch and not the other.

I want to keep the branch decision but shrink it to the single value that actually differs. A yawOffset is 0 when the mob's Z is less than or equal to the target's Z, and 180 otherwise. A single block then applies yaw as minus the sum of the atan angle in degrees and yawOffset, followed by the shared pitch and synchronisation lines. Every other local in this procedure, such as distance and ran, is declared as a double at the top and assigned later, so I declare yawOffset the same way. I also considered pulling the repeated `(entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null)` into a target local. That would touch far more lines than this duplication and mix two concerns, so I leave it for another pass.

Worked values show the behaviour is unchanged. Take dx = 3 and dz = 3. The mob's Z is below the target's, so yawOffset is 0 and the yaw is (45 + 0) × -1 = -45, the same as the old first branch. Take dx = 3 and dz = -3. The condition fails, so yawOffset is 180, atan gives -45, and the yaw is (-45 + 180) × -1 = -135, which matches the old second branch. Pitch is untouched. With dy = 5 over a horizontal distance of 4 it still comes out at -45.

The boundary case is equal Z. The condition uses <=, so that case still takes offset 0, just as it took the first branch before. dz is then zero, and dx/dz becomes ±Infinity, giving a yaw of ∓90, or NaN when dx is also zero. Both outcomes are exactly what the old first branch produced. Adding 0.0 to a finite angle does not change it, so the float cast sees the same number. The velocity line after the turn reads the rotation just set, and it stays after the merged block. Its comment about ordering remains true. The yaw comment needs rewording so it describes both offsets in one place.

A test should pin down the yaw for a target on each side of the mob's Z and for equal Z. It should also confirm that body yaw, head yaw and the previous-rotation fields all equal the new yaw in each case. Those synchronised fields are exactly what the duplicate risked getting out of step.

@@ -30,6 +30,7 @@
 			return;
 		double distance = 0;
 		double ran = 0;
+		double yawOffset = 0;
 		// The countdown drops by one per call and stops at zero; rounding keeps the stored double
 		// a whole number.
 		if ((entity.getPersistentData().m_128459_("skill_cooldown")) > 0) {
@@ -104,44 +105,28 @@
 					_entity.m_21573_().m_26519_((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20186_(),
 							(entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20189_(), 1);
 				// Turn to face the target; the yaw needs a half-turn offset when the target lies on the negative Z side
-				if (entity.m_20189_() <= (entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20189_()) {
-					{
-						Entity _ent = entity;
-						// Yaw is -atan(dx/dz) in degrees: with dx = 3 and dz = 3 that is -45.
-						_ent.m_146922_((float) ((Math.atan(((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20185_() - entity.m_20185_()) / ((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20189_() - entity.m_20189_())) * (180 / Math.PI)) * -1));
-						// Pitch uses the height difference minus 1 over the horizontal distance:
-						// dy = 5 over a horizontal distance of 4 gives atan(1), so pitch is -45
-						// and the mob tilts upward.
-						_ent.m_146926_((float) ((Math.atan(((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20186_() - entity.m_20186_() - 1) / Math.sqrt(Math.pow(((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20185_() - entity.m_20185_()), 2) + Math
-								.pow(((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20189_() - entity.m_20189_()), 2))) * (180 / Math.PI)) * -1));
-						// Body yaw, head yaw and the previous-rotation fields all take the new
-						// angles, so the turn shows at once instead of being interpolated from the
-						// old facing.
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
-				} else {
-					{
-						Entity _ent = entity;
-						// With the target on the negative Z side, 180 is added before negating: dx
-						// = 3 and dz = -3 give atan = -45, so yaw becomes -135.
-						_ent.m_146922_((float) ((((Math.atan(((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20185_() - entity.m_20185_()) / ((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20189_() - entity.m_20189_())) * (180 / Math.PI)) + 180) * -1)));
-						_ent.m_146926_((float) ((Math.atan(((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20186_() - entity.m_20186_() - 1) / Math.sqrt(Math.pow(((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20185_() - entity.m_20185_()), 2) + Math
-								.pow(((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20189_() - entity.m_20189_()), 2))) * (180 / Math.PI)) * -1));
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
+				yawOffset = entity.m_20189_() <= (entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20189_() ? 0 : 180;
+				{
+					Entity _ent = entity;
+					// Yaw is -(atan(dx/dz) in degrees + yawOffset): with dx = 3 and dz = 3 the
+					// offset is 0 and yaw is -45; with dx = 3 and dz = -3 the target is on the
+					// negative Z side, atan = -45, 180 is added before negating, so yaw is -135.
+					_ent.m_146922_((float) (((Math.atan(((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20185_() - entity.m_20185_()) / ((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20189_() - entity.m_20189_())) * (180 / Math.PI)) + yawOffset) * -1));
+					// Pitch uses the height difference minus 1 over the horizontal distance:
+					// dy = 5 over a horizontal distance of 4 gives atan(1), so pitch is -45
+					// and the mob tilts upward.
+					_ent.m_146926_((float) ((Math.atan(((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20186_() - entity.m_20186_() - 1) / Math.sqrt(Math.pow(((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20185_() - entity.m_20185_()), 2) + Math
+							.pow(((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_20189_() - entity.m_20189_()), 2))) * (180 / Math.PI)) * -1));
+					// Body yaw, head yaw and the previous-rotation fields all take the new
+					// angles, so the turn shows at once instead of being interpolated from the
+					// old facing.
+					_ent.m_5618_(_ent.m_146908_());
+					_ent.m_5616_(_ent.m_146908_());
+					_ent.f_19859_ = _ent.m_146908_();
+					_ent.f_19860_ = _ent.m_146909_();
+					if (_ent instanceof LivingEntity _entity) {
+						_entity.f_20884_ = _entity.m_146908_();
+						_entity.f_20886_ = _entity.m_146908_();
 					}
 				}
 				// Replaces the velocity with the facing direction scaled to 0.6: yaw -45 and pitch
